When one of the Base or album tests fails today, the failure says little about what went wrong. A dialog that never appears surfaces as a bare NullPointerException. A wrong row count or pixel gives only two numbers, and a boolean check gives no message at all. Whoever reads the report then has to rerun the test under a debugger. The failures should instead say which dialog was expected and what was actually on screen. They should show what the album holds, which file could not be read, and which step of the exit, network or HTTP check broke.

The tests in this class drive Base and the album code through Robolectric and compare what comes out. Three of them read the latest dialog through shownDialog, which idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says this gives null if no dialog has been shown yet. The callers use the result straight away: exitAsksAndOnlyOkEndsTheProcess calls getButton on it, and noticesShowTheirDialogsAndToast hands it to text, which calls shadowOf(dialog). If exitGame or android_ConUs stops posting its dialog, the test dies with a NullPointerException inside a helper, and nothing says which dialog was missing.

There is a second, quieter gap in the exit test. After the negative button is pressed, the first dialog is dismissed, but it is still the latest alert dialog. If the second exitGame did not open a new one, shownDialog would hand back the old, dismissed dialog. The test would then click OK on a dialog that is no longer on screen. The comment claims "the second exitGame then opens a fresh dialog", but nothing checks that.

I want a small helper, requireDialog, that takes a short description of the expected dialog. It calls shownDialog and asserts the result is non-null, with a message naming the expected dialog and how many dialogs have been shown so far. It also asserts that the dialog is showing, with a message that includes its title and message. The exit and notice tests then read their dialogs through it. A missing dialog becomes "no dialog shown; expected the exit question; dialogs shown so far: 0" instead of an NPE. A stale dialog fails on the showing check. This sharpens the fresh-dialog claim into an actual check, which fits the rule of adding checks and loosening none. The android_alert dialog in the notice test is shown while the earlier notice may still be up, but the latest one is the new one and is showing, so the check holds there too.

The album test has more places where a failure says nothing. The polling loop ends after 200 tries with notice possibly still null, and then text(notice) throws. The "exactly one dialog" check reports "expected:<1> but was:<2>" without saying what the second dialog was. The row count reports a number but not which rows are there. The decoded file may be null if the path in column 1 is wrong, and then getWidth throws. The pixel check prints two signed decimal ints, which are hard to read as colours.

For these I want two more helpers. shownDialogs lists every dialog from ShadowDialog.getShownDialogs(), one per line. It uses the same "title / message" form that text gives for alert dialogs, and the class name for any other dialog, so the list needs android.app.Dialog imported. rowsOf walks a Cursor from first to last and prints each row's position and every column as name=value. The album assertions then carry these dumps as their messages. The notice gets an assertNotNull whose message says it did not appear after polling for about 10 s and lists what was shown. The count of 2 carries the row dump. The decoded bitmap gets an assertNotNull naming the path. The pixel assertion keeps comparing the two ints, but its message gives both as hex.

One alternative the code suggests is to put the null check inside shownDialog itself. But the polling loop relies on shownDialog returning null while the notice is not yet up. So the tolerant helper has to stay, and a strict one sits beside it. Another alternative is to log to standard output. An assertion message travels with the failure report, while printed output is often dropped or interleaved, so messages are the better carrier here.

The messages are built eagerly, so rowsOf runs even when the count is right. That moves the cursor to the end, but the test calls rows.moveToLast() right after and then reads column 1. The walk does not change what that read sees. rowsOf calls getString on every column. The album rows come from the test's MediaStoreProvider, whose columns are probably plain text. If a column turned out to be a blob this would still need checking, but the test already reads column 1 as a string.

The path is pulled into a local before decoding, so the same value feeds decodeFile, the null message and the size message. The size comparison keeps its "WxH" strings and now names the path in its message.

The smaller checks get plain messages. In the exit test, assertFalse says that cancel on the exit question ended the process, and assertTrue says that OK left the process running. The toast check names message 5 to b_handler. In the network test, the two booleans say whether the active network was present or removed. In the HTTP test, the answer check names the url. The body check says it is the form as received by the test server. The null check names the closed port it tried. None of the expected values, conditions or orders change.

Two example runs show the difference. Suppose the album code inserts only one row. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "album rows:" followed by one line such as "0: _id=1 _data=/…/x.jpg …". That shows at once which of the two saves landed. Suppose instead the saved pixel differs. Today the report is something like "expected:<-16777216> but was:<-1>". With the new message it says "pixel (48, 32): asset #ff000000, saved #ffffffff", and it still carries the ints after it.

The imports need assertNotNull next to the other static asserts, and android.app.Dialog next to AlertDialog. Integer.toHexString and StringBuilder come from the standard library. The Cursor methods used, moveToFirst, isAfterLast, moveToNext, getPosition, getColumnCount, getColumnName and getString, are all part of the platform Cursor type the file already imports.

The comment on shownDialog still holds, since that helper keeps returning null when nothing has been shown. The comment in the exit test about a fresh dialog becomes a checked fact, so it stays. The polling comment stays true because the loop itself does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,30 +59,69 @@
 		return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
 	}
 
+	/**
+	 * Like shownDialog, but fails with a message naming the expected dialog when none is shown, or
+	 * when the latest one is no longer on screen.
+	 */
+	private static AlertDialog requireDialog(String expected) {
+		AlertDialog dialog = shownDialog();
+		assertNotNull("no dialog shown; expected " + expected + "; dialogs shown so far: " + ShadowDialog.getShownDialogs().size(), dialog);
+		assertTrue("dialog for " + expected + " is not showing: " + text(dialog), dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Lists every dialog shown so far, one per line, alert dialogs as "title / message" and others
+	 * by class name.
+	 */
+	private static String shownDialogs() {
+		StringBuilder all = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			all.append(dialog instanceof AlertDialog ? text((AlertDialog) dialog) : dialog.getClass().getName()).append('\n');
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Lists every row of the cursor as its position followed by each column as name=value; leaves
+	 * the cursor after the last row.
+	 */
+	private static String rowsOf(Cursor rows) {
+		StringBuilder all = new StringBuilder();
+		for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+			all.append(rows.getPosition()).append(':');
+			for (int column = 0; column < rows.getColumnCount(); column++) {
+				all.append(' ').append(rows.getColumnName(column)).append('=').append(rows.getString(column));
+			}
+			all.append('\n');
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void exitAsksAndOnlyOkEndsTheProcess() {
 		Base.exitGame();
 		// Cancel must leave the process running; the second exitGame then opens a fresh dialog,
 		// and pressing OK on it ends the process.
-		shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		requireDialog("the exit question").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("cancel on the exit question ended the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 		Base.exitGame();
-		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		requireDialog("a fresh exit question after cancel").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue("OK on the exit question left the process running", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
 	public void noticesShowTheirDialogsAndToast() {
 		Base.android_ConUs();
-		assertEquals("\u63d0\u793a / \u6b64\u7248\u672c\u6682\u4e0d\u652f\u6301\u6b64\u529f\u80fd\uff01", text(shownDialog()));
+		assertEquals("\u63d0\u793a / \u6b64\u7248\u672c\u6682\u4e0d\u652f\u6301\u6b64\u529f\u80fd\uff01", text(requireDialog("the android_ConUs notice")));
 		// The effect of message 5 on b_handler is checked only through the toast it leaves.
 		Base.b_handler.sendEmptyMessage(5);
 		idle();
-		assertEquals("您输入的内容含敏感词汇请修改！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after message 5 to b_handler", "您输入的内容含敏感词汇请修改！", ShadowToast.getTextOfLatestToast());
 		Base.android_alert("title", "message");
-		assertEquals("title / message", text(shownDialog()));
+		assertEquals("title / message", text(requireDialog("the android_alert dialog")));
 	}
 
 	@Test
@@ -97,28 +138,34 @@
 			Thread.sleep(50);
 			notice = shownDialog();
 		}
+		assertNotNull("no notice after polling for about 10 s; dialogs shown:\n" + shownDialogs(), notice);
 		assertEquals("灵异警探 / 图片已存入本地相册，可在相册里设置为屏幕背景哦~", text(notice));
 		// Exactly one dialog in all, even though two pictures were saved.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("dialogs shown:\n" + shownDialogs(), 1, ShadowDialog.getShownDialogs().size());
 		Cursor rows = album.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		assertEquals(2, rows.getCount());
+		// The dump walks the cursor; moveToLast below puts it back on the row that is compared.
+		assertEquals("album rows:\n" + rowsOf(rows), 2, rows.getCount());
 		// The last row is compared with cg/cg_2.jpg, so the save of picture 2 is expected to be
 		// inserted second.
 		rows.moveToLast();
 		// insertImage stores the picture encoded anew as a JPEG: the same size and colours.
-		Bitmap saved = BitmapFactory.decodeFile(rows.getString(1));
+		String path = rows.getString(1);
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("saved picture cannot be decoded: " + path, saved);
 		Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("cg/cg_2.jpg"));
-		assertEquals(asset.getWidth() + "x" + asset.getHeight(), saved.getWidth() + "x" + saved.getHeight());
-		assertEquals(asset.getPixel(48, 32), saved.getPixel(48, 32));
+		assertEquals("size of " + path, asset.getWidth() + "x" + asset.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+		int expected = asset.getPixel(48, 32);
+		int actual = saved.getPixel(48, 32);
+		assertEquals("pixel (48, 32): asset #" + Integer.toHexString(expected) + ", saved #" + Integer.toHexString(actual), expected, actual);
 	}
 
 	@Test
 	public void networkCheckFollowsTheActiveNetwork() {
-		assertTrue(Base.is_can_internet(activity));
+		assertTrue("no internet reported while the shadow has an active network", Base.is_can_internet(activity));
 		// The shadow starts with an active network, hence true above; removing it must turn the
 		// answer to false.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(Base.is_can_internet(activity));
+		assertFalse("internet reported after the active network was removed", Base.is_can_internet(activity));
 	}
 
 	@Test
@@ -205,19 +252,19 @@
 		try {
 			// The answer a\nb must come back as ab, so the lines are joined with nothing between
 			// them.
-			assertEquals("ab", Base.B_send.send(url, Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "玩家"), new BasicNameValuePair("id", "7")), 5000));
+			assertEquals("answer from " + url, "ab", Base.B_send.send(url, Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "玩家"), new BasicNameValuePair("id", "7")), 5000));
 		} finally {
 			server.stop(0);
 		}
 		// The form is URL-encoded as UTF-8, so each of the two characters becomes three
 		// percent-escaped bytes.
-		assertEquals("name=%E7%8E%A9%E5%AE%B6&id=7", form.toString());
+		assertEquals("form as received by the test server", "name=%E7%8E%A9%E5%AE%B6&id=7", form.toString());
 		int closed;
 		// A port that was opened and closed again is most likely unused, so connecting to it fails
 		// and send must give null.
 		try (ServerSocket free = new ServerSocket(0)) {
 			closed = free.getLocalPort();
 		}
-		assertNull(Base.B_send.send("http://127.0.0.1:" + closed + "/", Arrays.<NameValuePair>asList(), 5000));
+		assertNull("send to the closed port " + closed, Base.B_send.send("http://127.0.0.1:" + closed + "/", Arrays.<NameValuePair>asList(), 5000));
 	}
 }
